A handful of stray pixels, such as a glint or a speck of noise, is reported today as a main colour of its own whenever its colour is far enough from the others. Callers can't ask for only those colours that cover a meaningful part of the frame. Let a caller optionally give a minimum share of the counted pixels. Colours below it should get no entry; their pixels should count towards the nearest remaining colour without shifting that colour. The most common colour must always be reported. Existing three-argument calls must give the same results as now.

The clusterer has a single test for whether a colour deserves its own entry, and that test is distance. A cluster joins the first earlier one whose mean lies within MERGE_DISTANCE; otherwise it opens a new entry in merged, and the last loop turns every entry into a ColorCluster. The pixel count is carried along in the fourth slot and handed to the caller, but nothing ever looks at it to decide whether the colour matters.

That suits a plain frame, which the header comment promises will give one colour. It suits a nearly plain frame less well. K-means is eager to spend a centre on a few outliers, because they are far from everything else, and being far from everything else is exactly what protects them from merging. So the smaller and odder a speck is, the more reliably it probably shows up beside the real main colours.

Take 1000 counted pixels, 990 of them (100, 100, 100) and 10 of them (250, 0, 0). The two means are about 206 apart, which I take to be well beyond MERGE_DISTANCE. Assuming k-means separates them, the present lines return two clusters, the grey with count 990 and the red with count 10. With a minimum share of 0.02, the red has 10 / 1000 = 0.01 and falls below it, so the new lines return one cluster, (100, 100, 100) with count 1000.

A caller could filter the returned list by count, but it would have to know the total after dark pixels are left out, and it would have to work out for itself where the dropped pixels belong. The clusterer has the sums, the counts and the total at hand just before it builds the result, so the option belongs there. Raising MERGE_DISTANCE is no substitute: a value big enough to swallow a red speck on grey would also join main colours that are plainly different.

There are three things to do with a small colour's pixels: drop them, add them fully to a neighbour, or add only their count. Dropping them makes the counts no longer add up to the pixels used, which would skew any percentage a caller derives. Adding them fully tints the neighbour: in the example the grey would become (101.5, 99, 99). I take the third way. The nearest staying colour gains the count, and its mean is still computed from its own pixels only, so the grey remains exactly (100, 100, 100).

The means and the counts therefore have to be kept apart at the end. I leave the entries alone and collect the folded pixels in a separate extra array, indexed like the list of staying colours. Only the count passed to ColorCluster includes it. This also means the order in which small colours are folded can't influence which neighbour a later one picks, since the distances are always taken to unchanged means.

Finding the nearest colour needs the same distance between means that the merge loop computes inline with dr, dg and db. Writing that formula twice would invite the two to drift, so I move it into a small distance method on two entries and let the merge loop use it. For that, the current cluster becomes an entry up front, and the same array is what gets added to merged when no target is found. The arithmetic is the same divisions and subtractions as before, so merging decides as it does now.

A high minimum share could leave no colour at all. With counts of 220, 200, 200, 190 and 190 and a share of 0.25, every colour is below the limit. An empty list would be a poor answer for a frame that has pixels, so a colour is small only if it is also below the largest count. Here the 220 colour stays and reports 1000. If several colours tie for the largest, all of them stay, which is fairer than picking one by position.

I compare the count divided by the total with the share, not the count with the share times the total. The product can round upwards: 0.07 * 100 comes out slightly above 7 in double arithmetic, and a colour with exactly 7 of 100 pixels would then be folded although it meets the limit. The division gives the same double as the literal 0.07, so a colour that exactly reaches the share stays.

The existing signature has to remain, since CC4Image calls it with three arguments and a last argument of 0. It delegates with a share of 0.0. No count divided by the total is below zero, so nothing is small, extra holds only zeros, and each entry becomes a cluster in the same order with the same mean and count. The staying colours also keep their relative order when a share is given, though the result is documented as unordered and nobody should lean on that.

A test should pin the grey and red frame through both signatures: two clusters with counts 990 and 10 without a share, and one cluster with count 1000 and an untinted mean with 0.02. It should also cover a colour sitting exactly on the limit, a share that no colour reaches, and a speck between two main colours, where only the nearer one gains the count. In every case the counts should sum to the number of pixels that pass the minGray filter.

@@ -2,6 +2,7 @@
  * Groups the pixels of a frame into main colours with OpenCV k-means. The input holds one pixel
  * per row (3 channels RGB, and the matching grey value). Clusters whose mean colours are closer
  * than MERGE_DISTANCE are merged, so a plain frame gives one colour, not MAX_CLUSTERS copies.
+ * On request, colours with too small a share of the pixels get no cluster of their own.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * below minGray are left out. Returns the clusters with their pixel counts, unordered.
      */
     public static ArrayList<ColorCluster> cluster(Mat rgbRows, Mat grayRows, int minGray) {
+        return cluster(rgbRows, grayRows, minGray, 0.0);
+    }
+
+    /**
+     * As above, but a colour with less than minShare (0 to 1) of the counted pixels gets no cluster
+     * of its own. Its pixels are added to the count of the nearest colour that stays, whose mean
+     * does not change. The largest colour always stays. A minShare of 0 keeps every colour.
+     */
+    public static ArrayList<ColorCluster> cluster(Mat rgbRows, Mat grayRows, int minGray, double minShare) {
         int rows = rgbRows.rows();
         byte[] rgb = new byte[3];
         byte[] gray = new byte[1];
@@ -66,25 +76,22 @@
         }
 
         // Merge clusters whose means are close: each cluster joins the first earlier one within
-        // MERGE_DISTANCE.
+        // MERGE_DISTANCE. An entry holds the three colour sums and the pixel count.
         ArrayList<double[]> merged = new ArrayList<>();
         for (int c = 0; c < k; c++) {
             if (counts[c] == 0) {
                 continue;
             }
-            double r = sums[c][0] / counts[c];
-            double g = sums[c][1] / counts[c];
-            double b = sums[c][2] / counts[c];
+            double[] entry = {sums[c][0], sums[c][1], sums[c][2], counts[c]};
             double[] target = null;
             for (double[] m : merged) {
-                double dr = m[0] / m[3] - r, dg = m[1] / m[3] - g, db = m[2] / m[3] - b;
-                if (Math.sqrt(dr * dr + dg * dg + db * db) < MERGE_DISTANCE) {
+                if (distance(m, entry) < MERGE_DISTANCE) {
                     target = m;
                     break;
                 }
             }
             if (target == null) {
-                merged.add(new double[]{sums[c][0], sums[c][1], sums[c][2], counts[c]});
+                merged.add(entry);
             } else {
                 target[0] += sums[c][0];
                 target[1] += sums[c][1];
@@ -92,9 +99,49 @@
                 target[3] += counts[c];
             }
         }
+
+        // Split off the colours below minShare. The largest one stays in any case.
+        double largest = 0;
         for (double[] m : merged) {
-            result.add(new ColorCluster(m[0] / m[3], m[1] / m[3], m[2] / m[3], (int) m[3]));
+            largest = Math.max(largest, m[3]);
+        }
+        ArrayList<double[]> kept = new ArrayList<>();
+        ArrayList<double[]> small = new ArrayList<>();
+        for (double[] m : merged) {
+            if (m[3] < largest && m[3] / samples.size() < minShare) {
+                small.add(m);
+            } else {
+                kept.add(m);
+            }
+        }
+        // Only the counts move to the nearest kept colour, so stray pixels do not tint it.
+        int[] extra = new int[kept.size()];
+        for (double[] m : small) {
+            extra[nearest(kept, m)] += (int) m[3];
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            double[] m = kept.get(i);
+            result.add(new ColorCluster(m[0] / m[3], m[1] / m[3], m[2] / m[3], (int) m[3] + extra[i]));
         }
         return result;
     }
+
+    /** Index of the entry whose mean colour is closest to that of the given one. */
+    private static int nearest(ArrayList<double[]> entries, double[] entry) {
+        int best = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (distance(entries.get(i), entry) < distance(entries.get(best), entry)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Distance between the mean colours of two entries. */
+    private static double distance(double[] a, double[] b) {
+        double dr = a[0] / a[3] - b[0] / b[3];
+        double dg = a[1] / a[3] - b[1] / b[3];
+        double db = a[2] / a[3] - b[2] / b[3];
+        return Math.sqrt(dr * dr + dg * dg + db * db);
+    }
 }
